Each partition row keeps two packed values. The flash index holds the chip number plus a yaffs marker, and a length of -1 means "up to the end of the flash". The row gives no way to read either one. Every caller therefore masks the index with a literal and adds the length to the start address, which gives a wrong end for a partition that runs to the end of the flash. Overlap and "does the file fit" checks are also written out at each call site. The row should answer these questions itself, with the packing rules named in one place.

The row is a plain holder for one partition image. It has getters for every column and setters for all but the burn type, and its only other methods are the copy and a file-name fix. Two of its fields are not plain values, though. The comment on `flashIndex` says it carries the chip index 0-3, plus 0x10000 for yaffs. The comment on `length` says -1 means the partition reaches to the end of the flash. Both rules exist only as comments on private fields, and nothing in the class applies them.

So callers decode the packing by hand. I know the table code compares chips with `getFlashIndex() & 0xFFFF`, so the mask is a literal at the call site. The same code computes an end address as `address + item.getLength()`. That is right for a fixed length. It is wrong for a partition whose length is -1: the end lands one byte before the start instead of at the end of the flash. The overlap test between a new file and the previous partition is also assembled at the call site from start and end addresses and a burn-type check. None of this knowledge is in the class that owns the data.

I want the row to speak for its own encoding. The packing rules become public constants on the class, and a small set of queries sits next to the fields they read. The field comments then point at the constants instead of repeating the magic numbers. The constants stay public because callers that still mask by hand can switch to them one at a time, and a literal 0xFFFF in old code keeps giving the same answer.

For the flash index, the row gets four operations. It can read the chip index without the marker, change the chip index while keeping the marker, ask whether the marker is set, and set or clear the marker. Reading masks with the chip mask. Changing the chip clears only the low sixteen bits and ORs in the new chip, so the yaffs bit and anything above it survive. Toggling the marker touches only that bit. `getFlashIndex` and `setFlashIndex` stay as they are, and so does the constructor that narrows a long into the int field. Anything that stores or reads the raw packed value, such as a saved configuration, sees exactly the same number as today.

Take a raw index of 0x10001. The chip query returns 1 and the yaffs query returns true. Moving that partition to chip 2 gives 0x10002, so the marker is kept. Clearing the marker then gives 2. Today a caller doing the same has to know both the mask and the flag value and must not mix them up.

For the length, a partition that runs to the end of the flash cannot be resolved from the row alone, because the row does not know how large the flash is. I do not want to invent a flash size or look it up somewhere the class does not already reach. So the resolving methods take the flash size as an argument. One query says whether the row is a to-the-end partition. Another returns the real length for a given flash size: the stored length when it is fixed, and otherwise the flash size minus the start address, floored at zero. A third method sets the end address from the start address and that resolved length. A fourth says whether the real file length fits into the resolved length.

Take a to-the-end partition starting at 0x100000 on a flash of 0x800000. The caller-side sum gives an end of 0xFFFFF today. The new end-address update gives 0x800000, and the resolved length is 0x700000. A file of 0x200000 bytes fits. For a fixed partition of length 0x80000 the resolved length ignores the flash size and stays 0x80000, and the end is start plus 0x80000, as before. If the start lies beyond the given flash size, the floor keeps the length at zero. The end then equals the start rather than sitting below it.

I considered changing `getEndAddress` or `setLength` so the end is kept in step automatically. I rejected it. The table code sets the end itself, and other code copies rows and relies on the stored end as given. Silently recomputing it would change what those callers read, and without a flash size it could not handle the to-the-end case anyway. An explicit update that the caller invokes with the flash size changes nothing for code that does not use it.

The comparison of file length against partition length is a related gap. The file helper already compares `getLength()` against a real file length, and for a -1 partition that comparison always says the file is too big. The fit query gives callers a version that understands the marker value. I leave the existing helper alone. Switching it over is a separate decision for the code that owns the splitting logic.

For overlap, the row gets a same-chip query and an overlap query. Two rows share a chip when their flash types are the same enum constant and their chip indices match. The yaffs marker is ignored, as the hand-written mask at the call site already ignores it. The overlap query first requires the same chip. It then treats a to-the-end partition as reaching `Long.MAX_VALUE` and tests the half-open ranges with strict less-than on both sides, so a partition that starts exactly where the previous one ends does not count. A null argument counts as not on the same chip rather than throwing, because "is there a clash with nothing" has an obvious answer.

Example: A starts at 0 and ends at 0x100000 on chip 0. B starts at 0x80000 on chip 0 with length -1. They overlap, because 0 is less than `Long.MAX_VALUE` and 0x80000 is less than 0x100000. If B starts at 0x100000 instead, the second test is 0x100000 < 0x100000, which is false, so the two are adjacent and do not overlap. If B sits on chip 1, or carries the yaffs marker on chip 0 with a different flash type, the same-chip test already answers false. The burn-type condition the caller applies stays at the caller. Whether a part-type burn may share space is a policy of the upgrade flow, not a property of the row.

Nothing existing changes shape. No getter or setter is renamed, the two constructors and the copy keep their behaviour, the stored fields and the default burn type stay as they are, and `validateFileName` is untouched. Every call site that reads or writes these fields compiles and gets the same values it does now. The only visible difference is that the class now exposes constants and helpers that callers may adopt.

A test should pin down several cases. It should cover chip extraction with and without the marker, and that changing the chip keeps the marker while toggling the marker keeps the chip. It should resolve the length for a fixed partition, for a to-the-end partition inside the flash, and for one whose start is past the given flash size. It should update the end address in both length modes and check fit at the exact boundary, where a file equal to the partition length fits. For overlap it should cover intersecting ranges, touching ranges, different chips, different flash types, a to-the-end partition against a later fixed one, and a null argument.

@@ -4,6 +4,15 @@
  * One row of the partition table: a partition image and where it is burnt.
  */
 public class UpgradeFileInfo {
+
+	/** Marker added to the flash index of a partition burnt as yaffs. */
+	public static final int YAFFS_FLASH_INDEX_FLAG = 0x10000;
+
+	/** Mask that extracts the chip index from the flash index. */
+	public static final int CHIP_INDEX_MASK = 0xFFFF;
+
+	/** Partition length meaning the partition reaches the end of the flash. */
+	public static final long LENGTH_TO_FLASH_END = -1;
 
 	private boolean sel;
 	private String partitionName;
@@ -14,9 +23,9 @@
 	private long endAddress;
 	private FlashType flashType;
 	private FileSystem fileSystem;
-	private int flashIndex; // chip index 0-3, plus 0x10000 for yaffs
+	private int flashIndex; // chip index 0-3, plus YAFFS_FLASH_INDEX_FLAG for yaffs
 	private int fileLength; // real size of the file
-	private long length; // partition length, -1 means to the end of the flash
+	private long length; // partition length, LENGTH_TO_FLASH_END means to the end of the flash
 	private BurnType burnType = BurnType.HI_BURN_TYPE_RAW;
 
 	public UpgradeFileInfo() {
@@ -135,6 +144,38 @@
 		this.flashIndex = flashIndex;
 	}
 
+	/**
+	 * Returns the chip the partition lives on, without the yaffs marker.
+	 */
+	public int getChipIndex() {
+		return flashIndex & CHIP_INDEX_MASK;
+	}
+
+	/**
+	 * Changes the chip the partition lives on and keeps the yaffs marker.
+	 */
+	public void setChipIndex(int chipIndex) {
+		flashIndex = (flashIndex & ~CHIP_INDEX_MASK) | (chipIndex & CHIP_INDEX_MASK);
+	}
+
+	/**
+	 * Tells whether the flash index carries the yaffs marker.
+	 */
+	public boolean isYaffsFlashIndex() {
+		return (flashIndex & YAFFS_FLASH_INDEX_FLAG) != 0;
+	}
+
+	/**
+	 * Sets or clears the yaffs marker and keeps the chip index.
+	 */
+	public void setYaffsFlashIndex(boolean yaffs) {
+		if (yaffs) {
+			flashIndex |= YAFFS_FLASH_INDEX_FLAG;
+		} else {
+			flashIndex &= ~YAFFS_FLASH_INDEX_FLAG;
+		}
+	}
+
 	public int getFileLength() {
 		return fileLength;
 	}
@@ -151,7 +192,61 @@
 		this.length = length;
 	}
 
+	/**
+	 * Tells whether the partition runs to the end of the flash instead of having a fixed length.
+	 */
+	public boolean isToFlashEnd() {
+		return length == LENGTH_TO_FLASH_END;
+	}
+
+	/**
+	 * Returns the real partition length; a partition running to the end of the flash gets what is
+	 * left of a flash of the given size after its start address.
+	 */
+	public long resolveLength(long flashSize) {
+		if (isToFlashEnd()) {
+			return Math.max(0L, flashSize - startAddress);
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether the file fits into the partition. A partition running to the end of the flash
+	 * is measured against a flash of the given size.
+	 */
+	public boolean fitsInPartition(long flashSize) {
+		return fileLength <= resolveLength(flashSize);
+	}
+
+	/**
+	 * Derives the end address from the start address and the partition length. A partition running
+	 * to the end of the flash ends at the given flash size.
+	 */
+	public void updateEndAddress(long flashSize) {
+		endAddress = startAddress + resolveLength(flashSize);
+	}
+
 	public BurnType getBurnType() {
 		return burnType;
 	}
+
+	/**
+	 * Tells whether both partitions are burnt to the same chip of the same kind of flash.
+	 */
+	public boolean isOnSameChip(UpgradeFileInfo other) {
+		return other != null && flashType == other.flashType && getChipIndex() == other.getChipIndex();
+	}
+
+	/**
+	 * Tells whether the address ranges of both partitions intersect on the same chip. A partition
+	 * running to the end of the flash reaches past every address after its start.
+	 */
+	public boolean overlaps(UpgradeFileInfo other) {
+		if (!isOnSameChip(other)) {
+			return false;
+		}
+		long end = isToFlashEnd() ? Long.MAX_VALUE : endAddress;
+		long otherEnd = other.isToFlashEnd() ? Long.MAX_VALUE : other.endAddress;
+		return startAddress < otherEnd && other.startAddress < end;
+	}
 }
